The quiz category header has two entries, my folders and smart folders. When the user taps one, the header passes the tap on and logs it, but nothing on screen shows which entry is active. The screen using the header has no way to mark one as current either. The user can't tell which folder view they are in, and accessibility services can't announce it. The header should remember which entry is selected, with at most one at a time. A tap should select its entry. The hosting screen should be able to set, clear and read the selection.

Today the header is stateless apart from the optional listener. In the constructor, `bindClickListeners` wires `binding.myFolders` and `binding.smartFoldersLayout` to two static handlers. Each handler writes a debug line, calls the matching `CategoryHeaderListener` method if a listener is set, and logs `AnalyticsEvent2.CLICKED_CATEGORY_HEADER_ITEM` through `logViewClick`. Nothing records which entry was tapped last. Nothing touches the views' own state. After a tap, both entries look exactly as they did before, and the only public knob is `setListener`.

The gap comes from the header's own job. It is a two-way choice between folder kinds, yet it doesn't behave like one. The fragment that implements `CategoryHeaderListener` holds the header in a nullable `quizCategoryHeaders` field. It probably knows which folder view it is showing, but it has nothing to tell the header with. The header in turn has no way to reflect that choice.

I want a small public enum of the possible entries: none, my folders and smart folders. The header keeps a field of that type, starting at none. Setting it marks the matching view with `View.setSelected(true)` and unmarks the other. The selected flag is the platform's own mechanism for this. State-list drawables and colour lists react to it. Accessibility reports a selected view as selected. No new dependency or import is needed, because both binding fields are already used as `View`s. Exposing a getter next to the setter lets the fragment ask what is current instead of keeping a second copy of the state.

I considered two alternatives. One is two booleans, one per entry. That allows both to be selected at once, and the enum rules this out by construction. The other is to let the fragment call `setSelected` on the child views itself. But the binding is private to the header, and that would spread the one-of-two rule across callers. Keeping the rule inside the header that owns both views is the cleaner split.

Inside the click handlers, the selection moves before the listener runs. The order matters. If the listener decides the tap can't be honoured, it can call back into the header and put the selection back or clear it, and its choice wins. If the selection moved after the listener, any correction the listener made would be overwritten at once. The selection also moves when no listener is set, just as the analytics call already runs in that case. I extend the comment in the my-folders handler to say so. The analytics event, its argument and the debug messages stay as they are, so nothing downstream of logging changes.

Take a fresh header with no listener and tap my folders. Today the result is the debug line "clicked on myFolders", no callback and the analytics event, and both views still report `isSelected()` false. With the new lines, the selected entry becomes my folders, `binding.myFolders.isSelected()` is true and `binding.smartFoldersLayout.isSelected()` is false. The same debug line comes first and the same analytics event follows. A second tap on smart folders flips the two flags: my folders false, smart folders true. The getter now returns the smart folders value.

For edge cases, the setter treats null as none, since a Kotlin caller may reasonably hand over a nullable value. It returns early when the entry doesn't change. So tapping the already-selected entry doesn't touch the views again, but the listener and analytics still fire exactly as today. Setting none clears both flags. The selection isn't saved across configuration changes. The fragment probably re-derives it from its own state when it rebuilds the view, and it can set it through the new setter, so I leave saved-state handling out. Whether the selected look is visible depends on the layout's backgrounds reacting to the selected state. That still has to be checked in the layout. The accessibility announcement works either way.

Existing callers are unaffected. `setListener`, the listener interface and the constructor signature keep their shape, and the binding that looks the header up by id only casts it. I also extend the class comment at the top to describe the selection, because it currently presents the header as a plain forwarder. The new enum and methods are additions only.

A test should pin down a few things. A fresh header reports none and both views unselected. A simulated click on either entry selects that entry and unselects the other. The listener observes the new selection when its callback runs. A call back into the setter from inside the callback sticks. Passing null clears the selection. The analytics and listener calls should still happen once per tap whether or not the entry was already selected.

@@ -3,6 +3,10 @@
  * CategoryHeaderListener and logs it to analytics. The click handlers are wired once in the
  * constructor, right after the layout is inflated. The listener field is read on every tap, so a
  * listener set later through setListener takes effect on the next click.
+ *
+ * The header also tracks which entry is selected, at most one at a time. A tap selects its entry
+ * before the listener runs, so the listener may override it; callers can set, clear or read the
+ * selection at any time through setSelectedEntry and getSelectedEntry.
  */
 package com.valriza.ielts.ui.quizcategory;
 
@@ -22,6 +26,14 @@
 public final class QuizCategoryHeaders extends BaseFrameLayout {
     private final QuizCategoryHeadersBinding binding;
     private CategoryHeaderListener categoryListener;
+    private Entry selectedEntry = Entry.NONE;
+
+    /** The header entry that is currently shown as selected. */
+    public enum Entry {
+        NONE,
+        MY_FOLDERS,
+        SMART_FOLDERS
+    }
 
     public interface CategoryHeaderListener {
         void onMyFoldersClicked();
@@ -55,7 +67,9 @@
 
     private static final void onMyFoldersButtonClicked(QuizCategoryHeaders filters, View view) {
         Logger.debug("clicked on myFolders");
-        // With no listener set, the callback is skipped, but the tap is still logged below.
+        filters.setSelectedEntry(Entry.MY_FOLDERS);
+        // With no listener set, the callback is skipped, but the selection above still moves and
+        // the tap is still logged below.
         if (filters.categoryListener != null) {
             CategoryHeaderListener categoryHeaderListener = filters.categoryListener;
             categoryHeaderListener.onMyFoldersClicked();
@@ -66,6 +80,7 @@
 
     private static final void onSmartFoldersButtonClicked(QuizCategoryHeaders filters, View view) {
         Logger.debug("clicked on smartFolders");
+        filters.setSelectedEntry(Entry.SMART_FOLDERS);
         if (filters.categoryListener != null) {
             CategoryHeaderListener categoryHeaderListener = filters.categoryListener;
             categoryHeaderListener.onSmartFoldersClicked();
@@ -77,4 +92,26 @@
     public final void setListener(CategoryHeaderListener listener) {
         categoryListener = listener;
     }
+
+    /**
+     * Marks the given entry as selected and clears the other one, so the header shows which folder
+     * view is active. Passing null is treated as NONE, which clears both entries.
+     */
+    public final void setSelectedEntry(Entry entry) {
+        Entry newEntry = entry == null ? Entry.NONE : entry;
+        if (newEntry == selectedEntry) {
+            return;
+        }
+        Logger.debug("selected category header entry " + newEntry);
+        selectedEntry = newEntry;
+        binding.myFolders.setSelected(newEntry == Entry.MY_FOLDERS);
+        binding.smartFoldersLayout.setSelected(newEntry == Entry.SMART_FOLDERS);
+    }
+
+    /**
+     * Returns the entry currently shown as selected, or NONE if neither is.
+     */
+    public final Entry getSelectedEntry() {
+        return selectedEntry;
+    }
 }
